A running tone can change its level and left/right balance smoothly, but its frequency is fixed for the life of the thread. Today the only way to change pitch is to call startTone again. That fades the old tone out, opens a new audio track and ramps the new tone up from silence, so there is an audible dip and a restart. We need to change the frequency of a playing tone. It should glide to the new pitch over the same quarter second the level ramp uses, with no click or jump in the waveform. Invalid frequencies should be rejected.

The thread copies mFrequency into a local `frequency` when the audio loop starts. Each frame's sample is then computed as the sine of 2π·frequency·(++mTime)/mSampleRate. The phase is a function of the absolute frame counter and one fixed frequency. That works as long as the frequency never changes, and the formula relies on it. Level and balance are different: they have a target, a step and a countdown under the thread's monitor. Frequency has none of that, and the public class offers no way to reach it.

The first idea is to add a mutable target frequency and plug it into the existing formula. That is wrong, because the phase formula cannot survive a frequency change. Take 1000 Hz at 48000 Hz and change to 1001 Hz at frame 24000, half a second in. The phase jumps by 2π·1·24000/48000 = π, so the waveform flips sign between two consecutive samples and you hear a click. A glide is worse. If the frequency ramps while the phase is still f(t)·t, the instantaneous frequency becomes f + t·f′. A glide from 1000 to 2000 Hz over a quarter second, ten seconds into the tone, would sweep through roughly 1000 + 10·4000 Hz rather than up one octave. So the phase has to be accumulated: each frame adds 2π·current frequency/mSampleRate to a running phase, and the sample is the sine of that. A step in frequency then only changes the slope of the phase, never its value. That is exactly what "no jump in the waveform" means.

The accumulator goes in a small private helper, nextSample, on ToneThread. Both the main loop and the fade-out loop call it, so the two copies of the sine line become one. The helper also keeps mPhase inside one turn by subtracting whole multiples of 2π via Math.floor. A negative frequency, which startTone still accepts, therefore wraps correctly too. With the old formula the first sample of a tone is sin(2πf·1/sr), because mTime is pre-incremented. The accumulator adds one step before taking the sine, so for an unchanged frequency the first sample is the same and the waveform matches the old one frame for frame.

mTime still has a job: mTimeEnd, stopThread2sec and the end-of-tone fade all count frames with it. It stays, but it is now incremented on its own line before the sample is taken. The amplitude ramp and the fade condition below it read mTime after the increment, as they did when the increment sat inside the sine call. Their behaviour does not change.

The glide copies the shape of the level ramp on purpose. ToneThread gets mFrequencyNew, mFrequencyCurrent, mFrequencyStep and a countdown, mFUpCount. Its setFrequency is synchronized, computes the step as (new − current)/mTimeFall and resets the countdown to mTimeFall. As with setAmplitude, the step comes from the frequency playing now, so a call during a glide restarts it from wherever the pitch is. The loop already holds the monitor while it fills a block. The per-frame glide step therefore sits inside that block next to the gain ramp, and no extra locking is needed. At the last step the current value is snapped to mFrequencyNew, so rounding across 12000 additions cannot leave the pitch a hair off. For 1000 → 2000 Hz at 48000 Hz, the step is 1000/12000 ≈ 0.0833 Hz per frame, and the tone sits at exactly 2000 Hz after frame 12000 of the glide.

I considered a geometric glide (a constant ratio per frame), since pitch is heard logarithmically. It needs a positive current frequency. startTone has never validated its frequency, so a thread could be running at 0 Hz or a negative value, and the ratio would be undefined there. A linear glide works from any starting value and behaves like the gain ramp callers already know. Over a quarter second the difference in how it sounds is small.

The constructor now seeds both mFrequencyCurrent and mFrequencyNew with the start frequency instead of storing mFrequency. The old field goes away; nothing outside the thread reads it. setFrequency can also be called after construction but before start, the same way startTone already calls setAmplitude early. The thread would then begin at the start frequency and glide from the first frame. That is consistent with how the level ramps up from 0.

On the public side, ToneDectone.setFrequency forwards to the current thread, like setAmplitude. After stopTone2sec the field is still set, so the glide still reaches a tone that is winding down. After stopTone025sec or release the field is null and the call does nothing. The comments in those two stop methods list which calls still reach the thread. They name setAmplitude but not setFrequency, so they need to mention setFrequency as well or they become incomplete.

Validation is done only in the new method. A value that is not strictly positive, or not finite, throws IllegalArgumentException with the same message text the constructor uses. `!(frequency > 0)` catches NaN together with zero and negatives, and Double.isInfinite catches the rest. I leave startTone alone even though it accepts the same bad values. Tightening it would change what existing callers get today, and the task does not ask for that. I also do not reject frequencies above half the sample rate. The header says "any frequency", startTone plays them, and refusing them only in the glide would be inconsistent.

The fade-out after an interrupt runs without the lock, and its comment already says it ignores a pending ramp. It now also ignores a pending frequency glide: the tone fades at whatever pitch it has reached. This loop reads mFrequencyCurrent and writes mPhase without synchronization. That is safe because only the audio thread ever writes those two fields. setFrequency only reads mFrequencyCurrent, and it does so under the monitor, which the loop releases after each block. The remark in that comment gets extended so it stays true.

The header comment describes frequency as fixed ("at any frequency") and level and balance as the things that change. It has to say that the frequency also changes during play with a glide over the same quarter second, and that the phase is accumulated so the waveform never jumps. The rest of what it says about locking, startTone and Dectone.init stays as it is.

On precision: the old absolute-time phase loses a little accuracy on very long tones, but the amount is negligible in double, so that is not why I am making this change. Wrapping the phase is cheap, keeps the argument of Math.sin small, and matters more once the phase is no longer recomputed from scratch each frame.

Tests should pin down several things with a fake or captured sample stream. First, for an unchanged frequency the samples match sin(2πf·n/sr) for n = 1, 2, 3 and so on. Second, after setFrequency the difference between consecutive samples stays bounded by roughly 2π·max(f)/sr (no sign flip at the change). Third, exactly mTimeFall frames after the call the current frequency equals the target. Fourth, a second call mid-glide restarts from the intermediate value. Fifth, setFrequency throws for 0, −1, NaN and infinity, and does nothing after stopTone025sec or release. Sixth, a glide requested after stopTone2sec still takes effect while the tone winds down.

@@ -1,12 +1,13 @@
 /*
- * Plays a sine tone at any frequency on the left, right or both channels, with a level and
- * left/right balance that can change during play and are reached by a smooth ramp. The constructor
+ * Plays a sine tone on the left, right or both channels, with a frequency, level and left/right
+ * balance that can all change during play and are reached by a smooth ramp. The constructor
  * splits the attenuation range into a level part and a balance part. ToneThread.setAmplitude turns
- * an offset and a balance value into target gains per channel, and the audio loop walks the
- * current gains to them over a quarter second of frames. startTone replaces the running thread,
- * and the stop and release methods act on the current one. Ramp state shared with callers is
- * guarded by the thread's monitor, which the loop holds while filling each block. Dectone.init
- * must have run before a tone starts.
+ * an offset and a balance value into target gains per channel, ToneThread.setFrequency sets a
+ * target frequency, and the audio loop walks the current gains and frequency to their targets over
+ * a quarter second of frames. The sine phase is accumulated per frame, so a frequency change never
+ * makes the wave jump. startTone replaces the running thread, and the stop and release methods act
+ * on the current one. Ramp state shared with callers is guarded by the thread's monitor, which the
+ * loop holds while filling each block. Dectone.init must have run before a tone starts.
  */
 package com.evnovio.dectone.audio;
 
@@ -58,14 +59,14 @@
 
     public void stopTone2sec() {
         // The thread keeps playing for 2 more seconds, shrinking in the final quarter second.
-        // mThread stays set, so setAmplitude still reaches it.
+        // mThread stays set, so setAmplitude and setFrequency still reach it.
         if (mThread != null) mThread.stopThread2sec();
     }
 
     public void stopTone025sec() {
         if (mThread != null) {
-            // Clearing the field means later setAmplitude or stop calls do nothing until a new
-            // startTone.
+            // Clearing the field means later setAmplitude, setFrequency or stop calls do nothing
+            // until a new startTone.
             mThread.stopThread025sec();
             mThread = null;
         }
@@ -73,6 +74,15 @@
 
     public void setAmplitude(double currentAmp, double startOffset) {
         if (mThread != null) mThread.setAmplitude(currentAmp, startOffset);
+    }
+
+    public void setFrequency(double frequency) {
+        // Glides from the frequency playing now to the new one over mTimeFall frames, e.g. 1000 to
+        // 2000 Hz at 48000 Hz moves about 0.083 Hz per frame for 12000 frames.
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("IllegalArgumentException");
+        }
+        if (mThread != null) mThread.setFrequency(frequency);
     }
 
     public void release() {
@@ -92,12 +102,17 @@
         private int mAUpCount = 0;
         private volatile int mTimeEnd = 0;
         private int mTime = 0;
-        private double mFrequency;
+        private double mFrequencyNew = 0;
+        private double mFrequencyCurrent = 0;
+        private double mFrequencyStep = 0;
+        private int mFUpCount = 0;
+        private double mPhase = 0;
         private Ear mCurrentEar;
 
         ToneThread(double frequency, int time, Ear currentEar) {
             mCurrentEar = currentEar;
-            this.mFrequency = frequency;
+            mFrequencyCurrent = frequency;
+            mFrequencyNew = frequency;
             // time is in seconds. If it is below 1, or so large that time × rate would overflow
             // int, it becomes Integer.MAX_VALUE frames, about 12.4 hours at 48000 Hz.
             mTimeEnd = time < 1 || time > Integer.MAX_VALUE / mSampleRate ? Integer.MAX_VALUE : time * mSampleRate;
@@ -134,6 +149,26 @@
             mAUpCount = mTimeFall;
         }
 
+        synchronized void setFrequency(double frequency) {
+            mFrequencyNew = frequency;
+            // ramp to the new frequency over mTimeFall samples; like the gain ramp, the step is
+            // taken from the frequency playing now, so a call during a glide restarts it from
+            // wherever the pitch is
+            mFrequencyStep = (mFrequencyNew - mFrequencyCurrent) / mTimeFall;
+            mFUpCount = mTimeFall;
+        }
+
+        private double nextSample() {
+            // Advance the phase by one frame at the current frequency. Only the audio loop calls
+            // this, so mPhase needs no lock. Keeping it within one turn keeps the sine argument
+            // small however long the tone plays.
+            mPhase += 2.0 * PI * mFrequencyCurrent / mSampleRate;
+            if (mPhase >= 2.0 * PI || mPhase < 0) {
+                mPhase -= 2.0 * PI * Math.floor(mPhase / (2.0 * PI));
+            }
+            return Math.sin(mPhase);
+        }
+
         synchronized void stopThread2sec() {
             // The end is measured from the current frame, so this can move it later as well as
             // earlier. The volatile field and the lock let the loop see the change at the next
@@ -166,7 +201,6 @@
 
             audioTrack.play();
 
-            double frequency = mFrequency;
             short audioVolumeShortLeft;
             short audioVolumeShortRight;
             final short[] audioData = new short[1024];
@@ -179,8 +213,19 @@
                 synchronized (this) {
                 for (int i = 0; i < audioData.length / 2; i++) {
 
-                    // mTime counts frames, so the sine phase stays continuous from block to block.
-                    double preAudioVolumeShort = Math.sin(2.0f * PI * frequency * (++mTime) / mSampleRate);
+                    // mTime counts frames for the end of the tone. The phase is accumulated
+                    // separately, so it stays continuous from block to block and across a
+                    // frequency change.
+                    mTime++;
+
+                    if (mFUpCount > 0) {
+                        mFrequencyCurrent += mFrequencyStep;
+                        mFUpCount--;
+                        // land exactly on the target so rounding in the steps leaves no offset
+                        if (mFUpCount == 0) mFrequencyCurrent = mFrequencyNew;
+                    }
+
+                    double preAudioVolumeShort = nextSample();
 
                     if (mAUpCount > 0) {
                         mALeftCurrent += mAStepLeft;
@@ -208,14 +253,16 @@
             // after an interrupt, fade out over mTimeFall samples
             if (isInterrupted()) {
                 // Interrupt is checked only between blocks, so the fade starts after the block in
-                // progress. This loop ignores any pending ramp and runs without the lock.
+                // progress. This loop ignores any pending level ramp or frequency glide, so the
+                // tone fades at the pitch it has reached, and it runs without the lock.
                 mTimeEnd = mTime + mTimeFall;
 
                 while (mTime < mTimeEnd){
 
                     for (int i = 0; i < audioData.length / 2; i++) {
 
-                        double preAudioVolumeShort = Math.sin(2.0f * PI * frequency * (++mTime) / mSampleRate);
+                        mTime++;
+                        double preAudioVolumeShort = nextSample();
 
                         mALeftCurrent = mALeftCurrent * (mTimeEnd - mTime) / mTimeFall;
                         mARightCurrent = mARightCurrent * (mTimeEnd - mTime) / mTimeFall;
